Callers of Connection cannot send any request headers of their own. A GET always goes out with only the fixed octet-stream Content-Type, and a multipart POST carries only what the entity produces. Servers that need an authorization token, a custom User-Agent, an Accept value or an API key header therefore cannot be reached through this class. Callers should be able to name extra headers, and remove them again, for both the GET and the multipart POST paths. Nothing should change for callers that never set a header, and the multipart body must stay well-formed.

Today the GET path builds an HttpURLConnection and sets exactly one header by hand: Content-Type is forced to application/octet-stream with setRequestProperty right before conn.connect(). The multipart POST path builds an HttpPost, attaches a MultipartEntity and executes it, and sets no headers at all on the request. There is no field or setter through which a caller could add to either. Connection is the shared loader that the caching, data-reading and decompression helpers build on, so any server that insists on a header is out of reach for all of them.

The natural shape follows the existing options. Timeout is a plain field with a setter that the worker reads when it builds the request, and param is a Hashtable read the same way in connectForPostMultipart. I keep a Hashtable of extra headers, created empty, and add one public setter that takes a header name and a value. A null value removes the header, which gives callers a way to undo a setting without a second method. A null name is ignored, because Hashtable would otherwise throw a NullPointerException on the caller's thread. The setter is the only new name callers have to know.

I considered taking headers through the constructors, as the POST constructor takes param. That would mean new overloads for every constructor, and callers that build through Connection(Context, String), such as the decompressor, would need yet another variant. A setter works the same for every source kind and leaves every existing constructor untouched. File and asset loads simply ignore the headers, just as they ignore timeout, and the field comment says so.

On the GET path I apply the caller's headers after the fixed Content-Type, using setRequestProperty so that each name is set once. Because they come after it, a caller who names Content-Type replaces the octet-stream default rather than being silently overridden. That is the only place where the existing default could collide with a caller's value, and letting the caller win is the point of the option.

The POST path needs more care. HttpClient's request interceptors add Content-Type from the entity only when the request does not already carry one, and they refuse to run when Content-Length or Transfer-Encoding is already present. If a caller's Content-Type were copied onto the HttpPost, the multipart boundary would be lost and the server could not parse the body. A caller's Content-Length would make execute fail outright. So a small static helper marks those three names, compared without regard to case, and the POST loop skips them. Every other header goes onto the request through setHeader after setEntity, so it is in place before execute.

The worker reads the map while it builds the request, so the headers should be set before connect(), the same expectation that already holds for timeout. Hashtable is synchronized, and its keys() enumeration is not fail-fast, so a change made during a running load does not throw. If a header is removed between nextElement and get, the value can come back null, which the header setters tolerate. I document "set before connect()" rather than add locking that the other fields do not have either. The ConnectThread comment lists which owner fields the worker reads at each step, so it has to name the headers too, or it becomes false.

For one edge case, the map is case-sensitive, so setting both "user-agent" and "User-Agent" keeps two entries. On POST both would be set, and the last one in Hashtable's unspecified order wins, because setHeader replaces an existing header of the same name. On GET the outcome probably depends on how the platform's HttpURLConnection folds names. I leave this as it is and do not normalise the names myself, because changing the spelling of a caller's header name would be more surprising than the collision.

Two examples show the behaviour. With setRequestHeader("User-Agent", "Foo/1.0") on an http URL, today the request carries only Content-Type: application/octet-stream next to whatever the platform adds. Afterwards it carries that plus User-Agent: Foo/1.0. With setRequestHeader("Content-Type", "text/plain") on a multipart POST, today nothing can be set at all. Afterwards the call is accepted but the header is skipped on POST, so the entity still supplies multipart/form-data with its boundary and the body stays valid. The same call on a GET connection would send text/plain in place of the octet-stream default.

Callers that never call the new setter see no difference. The map starts empty, both loops run zero times, and the fixed Content-Type, the timeouts, the status check, the error codes and their message texts all stay as they are. No constructor, listener method or public name changes, so the cache object, data reader and decompressor keep compiling and behave as before.

A test should pin down several things. A header set before connect() arrives at a local server for GET and for POST. Setting a null value removes the header again. A Content-Type given for GET replaces application/octet-stream. Content-Type, Content-Length and Transfer-Encoding given for POST are not sent, and the posted body still parses as multipart with every param field present. A test should also confirm that a Connection with no headers sends the same request it sends today.

@@ -96,6 +96,12 @@
     private int timeout = 30000;
 
     /**
+     * Extra request headers sent with GET and multipart POST; file and asset loads ignore them.
+     * The worker reads them while it builds the request, so they should be set before connect().
+     */
+    private Hashtable<String, String> requestHeaders = new Hashtable<String, String>();
+
+    /**
      * Used only by multipart POST: text fields, plus an optional binary part sent under field
      * paramName with file name name.
      */
@@ -165,6 +171,31 @@
     }
 
     /**
+     * Sets a header sent with every later GET or multipart POST request; a null value removes it
+     * and a null name is ignored. For GET a Content-Type given here replaces the default one; for
+     * POST the headers that describe the multipart body are left to the entity.
+     */
+    public void setRequestHeader(String headerName, String headerValue) {
+        if (headerName == null) {
+            return;
+        }
+        if (headerValue == null) {
+            requestHeaders.remove(headerName);
+        } else {
+            requestHeaders.put(headerName, headerValue);
+        }
+    }
+
+    /**
+     * Content-Type, Content-Length and Transfer-Encoding describe the multipart body and are set
+     * by HttpClient from the entity, so a caller's value for them is not sent with POST.
+     */
+    private static boolean isEntityHeader(String headerName) {
+        return "Content-Type".equalsIgnoreCase(headerName) || "Content-Length".equalsIgnoreCase(headerName)
+                || "Transfer-Encoding".equalsIgnoreCase(headerName);
+    }
+
+    /**
      * Does nothing while a worker is registered, so a second call during a running load is
      * ignored; the registration is cleared at the end of run() or by stopConnection().
      */
@@ -230,8 +261,8 @@
     }
 
     /**
-     * An inner class, so it reads the owning Connection's url, timeout, param, listener and
-     * context at the moment each step runs.
+     * An inner class, so it reads the owning Connection's url, timeout, param, request headers,
+     * listener and context at the moment each step runs.
      */
     class ConnectThread extends Thread {
 
@@ -303,6 +334,13 @@
 
                 conn.setRequestProperty("Content-Type", "application/octet-stream");
 
+                // Caller headers come after the default, so a Content-Type set by the caller wins.
+                Enumeration<String> headerNames = requestHeaders.keys();
+                while (headerNames.hasMoreElements()) {
+                    String headerName = headerNames.nextElement();
+                    conn.setRequestProperty(headerName, requestHeaders.get(headerName));
+                }
+
                 conn.connect();
 
                 int resCode = conn.getResponseCode();
@@ -365,6 +403,16 @@
                 }
             }
             postRequest.setEntity(multipartContent);
+
+            // Headers that would clash with the multipart entity are skipped; all others are sent.
+            Enumeration<String> headerNames = requestHeaders.keys();
+            while (headerNames.hasMoreElements()) {
+                String headerName = headerNames.nextElement();
+                if (isEntityHeader(headerName)) {
+                    continue;
+                }
+                postRequest.setHeader(headerName, requestHeaders.get(headerName));
+            }
 
             InputStream is = null;
             try {
